When a code decodes while the camera is still focusing, and scanning restarts before that focus finishes, the scanner ends up running two autofocus loops side by side. The camera then receives focus requests at double the rate for the rest of the session. Restarting after a result should resume the single focus loop that was already running, not start a second one.

Focusing runs as a loop. Each auto_focus message handled in PREVIEW drops any queued auto_focus and asks CameraConfig to focus again. A success sets SUCCESS, so the next focus result is ignored and the loop stops. restartPreviewAndDecode then sets PREVIEW and always calls requestAutoFocus to start the loop again. This only works if the last focus result arrived while the state was SUCCESS. A decode can succeed while a focus is still in flight, and the activity can send restart_preview before that focus finishes. In that case the old result arrives after the restart, in PREVIEW, and keeps its own loop going. The restart has already started another one. The removeMessages call in the auto_focus branch cannot merge the two loops, because it only drops messages already in the queue, not requests the camera is still working on.

Here is an example. A focus request is in flight, a frame decodes, and restart_preview is handled before the focus callback. Today the restart issues a second request, so two requests are in flight. When the first callback comes back in PREVIEW it issues a third, and the second callback issues a fourth. From then on two cycles alternate. With the fix, the handler remembers that a request is still outstanding, so the restart requests no focus. The pending callback arrives in PREVIEW, clears the mark and requests the next focus, leaving exactly one cycle. If the focus result had already come back during SUCCESS, nothing is outstanding at restart, and the restart requests focus exactly as it does now.

I track this with a boolean, focusPending. It is set right after each call to CameraConfig's requestAutoFocus, which moves into a small private helper so the handler and the restart path share it. It is cleared whenever an auto_focus message is handled, in any state, because that message is the answer to the last request. I considered calling removeMessages(R.id.auto_focus) inside the restart instead. It would not help, since the problem is a request still in flight, not a queued message. I also considered skipping the focus request at restart entirely. That fails in the opposite case, where the loop already stopped during SUCCESS, and focusing would never resume.

The constructor starts in SUCCESS with focusPending false, so the first restart still requests focus. Nothing else changes for decode frames, the viewfinder, or quitSynchronously. One case remains. A tap sends the same message, so a tap during SUCCESS clears the mark even if a camera focus is still running, and a restart after that can still double up. I accept this because a tap cannot be told apart from a callback here. If CameraConfig probably skips the request when autofocus is unavailable, the mark stays set. But no callback would ever arrive in that case either, so nothing is lost.

A test with a stubbed CameraConfig should count requestAutoFocus calls. Send decode_succeeded, then restart_preview, then auto_focus, and expect one new request, not two. A second case lets the auto_focus arrive before the restart and expects the restart to make the request.

@@ -38,6 +38,9 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// True from a focus request until the next auto_focus message; a restart only starts the
+	// focus loop when no request from before the success is still running.
+	private boolean focusPending;
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -53,10 +56,12 @@
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
 			// Focusing repeats while frames are being decoded; a request from a tap joins that loop.
+			// Any auto_focus message, from the camera or a tap, ends the wait for the last request.
+			focusPending = false;
 			if (state == State.PREVIEW) {
 				// Dropping a queued auto_focus first keeps a single focus cycle running.
 				removeMessages(R.id.auto_focus);
-				CameraConfig.getInstance().requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
@@ -95,8 +100,17 @@
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraConfig.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			CameraConfig.getInstance().requestAutoFocus(this, R.id.auto_focus);
+			// A focus requested before the success may still be running; its result now arrives in
+			// PREVIEW and carries the loop on, so a second request would start a parallel cycle.
+			if (!focusPending) {
+				requestAutoFocus();
+			}
 			activity.drawViewfinder();
 		}
 	}
+
+	private void requestAutoFocus() {
+		CameraConfig.getInstance().requestAutoFocus(this, R.id.auto_focus);
+		focusPending = true;
+	}
 }
